A category's ECUs can only be selected for diagnosis or for clearing one at a time. The category list already shows "selected/all" counts for diagnosis, fault clearing and info memory clearing. A category-level "select all / select none" therefore needs every screen to loop over the ECUs and decide for itself which ones belong in a clearing run.

The category should offer this directly. Selecting a whole category for clearing should mark only ECUs that actually hold matching codes, so ECUs with nothing to clear are never flagged. Deselecting should reset every ECU in the category.

Today the class only reads the per-ECU selection flags. `getNumberOfSelectedForDiagnosisWECUsInThisKategory` and `getNumberOfSelectedForClearingWECUsInThisKategory` count how many ECUs have `selectedForDiagnosis` or `selectedForClearing` set. The two fault-level counters count codes, split by `fehlerType`. `getNumberOfSelectedECUFaultsForClearingInThisKategory` counts every code whose type is not 2 in ECUs flagged `selectedForClearing`. The info memory counter counts type 2 codes in ECUs flagged `selectedForClearingInfoMemory`. Nothing in the class writes those flags, so any "whole category" action has to be rebuilt by whoever needs it.

That is awkward. The rule for what "select the category for clearing" means belongs to the category. A caller that simply sets `selectedForClearing` on every ECU also flags ECUs that have no clearable code at all. The fault counter would still be right, because it only counts codes. The ECU-level clearing counter, however, would report those empty ECUs as selected. A clearing run driven by the flag would probably send a clear request to ECUs that have nothing stored.

So I want three bulk setters, one per flag. The diagnosis one is plain: every ECU gets `selectedForDiagnosis = select`, since diagnosis is not tied to found codes. Next to it I add a predicate, `areAllSelectedForDiagnosis`, for a category-level checkbox. It compares the selected count with the list size and returns false for an empty category, so an empty category never shows as fully selected.

The clearing setters use the same type split the counters already use. For fault clearing an ECU qualifies if it holds at least one code whose `fehlerType` is not 2. That matches exactly what `getNumberOfSelectedECUFaultsForClearingInThisKategory` counts. For info memory clearing an ECU qualifies if it holds a code of type 2, matching the info memory counter. I put these two checks into small private static helpers. Each setter then stays a one-line loop body, and the meaning of "clearable" is written down once.

The flag is assigned as `select && hasClearableFaults(wecu)`, not only set when the ECU qualifies. This makes the result deterministic. After selecting, the flag equals "has matching codes" for every ECU, so a stale flag left on an ECU without codes is cleared as well. After deselecting, every flag is false, whatever the codes are. The alternative of touching only qualifying ECUs would leave earlier manual selections on empty ECUs in place, and the category state would then depend on history.

I deliberately do not base the fault setter on `getNumberOfAllFaultsInKategory`. That method switches on `DerivedConstants.isBMW()` and counts only type 1 there. The clearing counter ignores the brand and counts everything except type 2. If selection followed the brand-dependent rule, an ECU with, say, a type 0 code on BMW would not be selected, yet the clearing counter would count such codes whenever the ECU is flagged. Keeping selection consistent with the clearing counter means that after a full selection the numerator shown for clearing is the total of non-type-2 codes in the category.

Take a category with three ECUs. A holds one type 1 and one type 2 code, B holds only a type 2 code, and C holds nothing. Setting `selectedForClearing` on all three by hand gives an ECU-level clearing count of 3 and a fault clearing count of 1. With `setAllWithFaultsSelectedForClearing(true)` only A is flagged, so the ECU-level count is 1 and the fault count is still 1. `setAllWithInfoMemorySelectedForClearing(true)` flags A and B, so the info memory count is 2 and C stays unflagged. `setAllSelectedForDiagnosis(true)` gives 3/3, and `areAllSelectedForDiagnosis` turns true. Calling any setter with false brings its count back to 0.

Edge cases are few. An empty `workableECUs` list makes every setter a no-op, and the predicate returns false. An ECU with an empty `foundFaultCodes` list never qualifies for either clearing flag. The setters read `foundFaultCodes` at call time. If codes are read again later, a caller has to reapply the selection; that is probably what screens do after a new read anyway. None of the existing methods change, so the count lines in the list adapter keep returning what they return today. The header comment gets one sentence on the bulk setters so it no longer describes the class as read-only over the flags.

A test should pin down the three-ECU example above for both clearing setters, in both directions. It should check that a pre-set clearing flag on an ECU without codes is cleared by selecting. It should check that the diagnosis setter flags every ECU regardless of codes. And it should check that `areAllSelectedForDiagnosis` is false for an empty category and after one ECU is deselected.

@@ -3,7 +3,8 @@
  * the main data manager's name list. It also answers lookups and counts over the ECU list. Lookups
  * scan the list in insertion order and return the first match or null. Counts read each ECU's
  * found fault codes and selection flags, split by fehlerType, with type 2 counted as info memory
- * entries.
+ * entries. Bulk setters switch a selection flag for the whole category at once; for clearing they
+ * only mark ECUs that hold codes of the matching type.
  */
 package com.nordenix.dataclasses;
 
@@ -67,6 +68,24 @@
             if (wecu.getName().equals(name)) return wecu;
         }
         return null;
+    }
+
+    /**
+     * True if the ECU holds at least one found code that is not of type 2, i.e. a code that
+     * counts towards getNumberOfSelectedECUFaultsForClearingInThisKategory.
+     */
+    private static boolean hasClearableFaults(WorkableECU wecu) {
+        for (ECUFehlerCode fc : wecu.foundFaultCodes) {
+            if (fc.fehlerType != 2) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasInfoMemoryEntries(WorkableECU wecu) {
+        for (ECUFehlerCode fc : wecu.foundFaultCodes) {
+            if (fc.fehlerType == 2) return true;
+        }
+        return false;
     }
 
     /**
@@ -108,12 +127,36 @@
         return i;
     }
 
+    /**
+     * Sets or clears the diagnosis selection of every ECU in this category at once.
+     */
+    public void setAllSelectedForDiagnosis(boolean select) {
+        for (WorkableECU wecu : workableECUs) {
+            wecu.selectedForDiagnosis = select;
+        }
+    }
+
+    public boolean areAllSelectedForDiagnosis() {
+        return !workableECUs.isEmpty()
+                && getNumberOfSelectedForDiagnosisWECUsInThisKategory() == workableECUs.size();
+    }
+
     public int getNumberOfSelectedForClearingWECUsInThisKategory() {
         int i = 0;
         for (WorkableECU wecu : workableECUs) {
             if (wecu.selectedForClearing) i++;
         }
         return i;
+    }
+
+    /**
+     * Selecting marks for clearing exactly the ECUs that hold at least one code not of type 2 and
+     * unmarks all others; deselecting unmarks every ECU in this category.
+     */
+    public void setAllWithFaultsSelectedForClearing(boolean select) {
+        for (WorkableECU wecu : workableECUs) {
+            wecu.selectedForClearing = select && hasClearableFaults(wecu);
+        }
     }
 
     /**
@@ -140,6 +183,15 @@
         return selectedCount;
     }
 
+    /**
+     * Same as setAllWithFaultsSelectedForClearing, but for the info memory flag and codes of type 2.
+     */
+    public void setAllWithInfoMemorySelectedForClearing(boolean select) {
+        for (WorkableECU wecu : workableECUs) {
+            wecu.selectedForClearingInfoMemory = select && hasInfoMemoryEntries(wecu);
+        }
+    }
+
     public int getNumberOfAllWECUsInThisKategory() {
         return workableECUs.size();
     }
